An addEvent link can only describe a timed event. There is no way for it to say that the event lasts the whole day, so a holiday or a deadline shows up in the calendar form as a block of hours, and a link that gives only its start_time fails outright. Let addEvent links carry an optional all_day query parameter that opens the form as an all-day event, with end_time optional for such links; the values false and 0 mean a timed event. Links without all_day must keep working exactly as now, including needing both times.

When the authority contains ADD_EVENT, the present code reads two query parameters, start_time and end_time, runs each through Long.parseLong, and puts both into the calendar intent multiplied by 1000. That is everything it says about when the event happens. The calendar contract has a separate boolean extra, EXTRA_EVENT_ALL_DAY, and nothing here sets it, so whoever writes the link can't ask for a whole-day entry. The nearest they can get is midnight to midnight, and the form receives that as an ordinary timed event.

The second half of the gap is end_time. For a single-day event the start already says all there is to say, yet getQueryParameter returns null for an absent parameter and Long.parseLong(null) throws NumberFormatException. That happens before the intent is even created, so the event form can't open. For a timed event I can defend that strictness; for an all-day one it demands a value that adds nothing.

Take a link with start_time=86400, end_time=172800 and all_day=true. Today all_day is ignored and the intent carries a begin of 86400000 and an end of 172800000, with no hint that the day is meant as a whole. With the new behaviour it carries the same two numbers plus EXTRA_EVENT_ALL_DAY set to true. Now drop end_time from that link. Today the second parse throws; afterwards the intent carries the begin of 86400000 and the all-day flag, no end extra at all, and the calendar app picks the end.

I considered inferring an all-day event from the numbers, for instance when both times fall on midnight and lie 86400 seconds apart. That would change what existing links do, and midnight depends on a time zone the link never states. An explicit parameter is opt-in and leaves every link that lacks it alone. I also considered computing an end one day after the start when it is missing, but that invents data the link did not give, and leaving the extra out lets the calendar app apply its own default. I keep end_time mandatory for timed links, because relaxing that is a separate decision.

For reading the flag I use getBooleanQueryParameter with a default of false, since Uri already offers it. Its rule is worth knowing: only false and 0 turn the flag off, so all_day=1, all_day=true and even an empty all_day= all count as set. I put that in a comment, because an author might expect all_day=no to mean no. When the flag is off I don't put the extra at all, rather than putting false, so the time extras for today's links are the same as before.

The time handling now has a condition in it, and the callback that builds the intent is already deeply nested, so I move it into a small private static method, putEventTimes, taking the intent and the Uri. The remark about seconds and milliseconds moves along with it, as that is where the multiplication now lives. Title and location stay where they are. The start is still parsed before the end, so a link with both missing still fails on the start. An end_time that is present but malformed, including an empty one, still fails even with all_day set, because only absence is excused.

One thing still has to be checked on a device: calendar apps probably read all-day times as UTC, so a start that is local midnight could land on the neighbouring day. I pass the seconds through unchanged, just as for timed links, and leave it to the link author to send the right day. Elsewhere the program compares this activity by its class name, which does not change.

Tests should pin the extras for four links: timed with both times and no all-day extra; all-day with both times; all-day without end_time, asserting that the end extra is absent; and all_day=0 without end_time, which must still fail. The class comment should mention the parameter, since link authors need its name.

@@ -30,11 +30,18 @@
 /**
  * Handles an incoming deep link: "addEvent" links open a calendar insert screen when one is
  * available, other links are resolved by the link handler and started with their back stack.
+ *
+ * <p>An "addEvent" link gives "start_time" and "end_time" in seconds. With "all_day=true" it
+ * describes an all-day event, and "end_time" may then be left out.
  */
 public class DhAppLinkerShadowActivity extends Activity implements AppLinkerShadow {
 
   private static final String ERROR_MESSAGE = "Error on activity to handle the link %s";
   private static final String ADD_EVENT = "addEvent";
+  /**
+   * Optional query parameter of an "addEvent" link that marks the event as lasting all day.
+   */
+  private static final String PARAM_ALL_DAY = "all_day";
 
   /**
    * Set only when the intent carries data; it stays null otherwise, so onDestroy checks for null.
@@ -60,14 +67,9 @@
                 Single<Intent> handlerIntent = null;
                 String authority = uri.getAuthority();
                 if (authority.contains(ADD_EVENT)) {
-                  // The query times are in seconds and are multiplied by 1000 below, because the
-                  // calendar extras take milliseconds; start_time=3600 becomes 3600000.
-                  long starTime = Long.parseLong(uri.getQueryParameter("start_time"));
-                  long endTime = Long.parseLong(uri.getQueryParameter("end_time"));
                   Intent calendarEventIntent = new Intent(Intent.ACTION_INSERT);
                   calendarEventIntent.setType("vnd.android.cursor.item/event");
-                  calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, starTime * 1000);
-                  calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000);
+                  putEventTimes(calendarEventIntent, uri);
                   calendarEventIntent
                       .putExtra(CalendarContract.Events.TITLE, uri.getQueryParameter("title"));
                   calendarEventIntent
@@ -147,6 +149,29 @@
   }
 
   /**
+   * Puts the event times of an "addEvent" link into the calendar intent. The query times are in
+   * seconds and are multiplied by 1000, because the calendar extras take milliseconds;
+   * start_time=3600 becomes 3600000.
+   *
+   * <p>An all-day link may leave out "end_time", and the calendar app then chooses the end. A
+   * timed link needs both times; a missing one makes Long.parseLong fail.
+   */
+  private static void putEventTimes(Intent calendarEventIntent, Uri uri) {
+    // Only "false" and "0" turn the flag off; any other value, even an empty one, turns it on.
+    boolean allDay = uri.getBooleanQueryParameter(PARAM_ALL_DAY, false);
+    long startTime = Long.parseLong(uri.getQueryParameter("start_time"));
+    calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000);
+    String endTime = uri.getQueryParameter("end_time");
+    if (endTime != null || !allDay) {
+      calendarEventIntent
+          .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(endTime) * 1000);
+    }
+    if (allDay) {
+      calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    }
+  }
+
+  /**
    * Calls the Timber overload that takes the throwable only when one exists, so a null throwable
    * is never passed along with the message.
    */
